Reloading an order on the detail page gives the user no sign that anything is happening. While the order is fetched again, after a tap that reloads it or after returning from a payment, the old detail stays on screen with all its action buttons live, so a refund or confirm can be tapped against data that is about to change. Asking for a reload again while one is running starts another fetch that races the first. The page should show that it is loading and block its actions until the new detail or the failure message appears. It should also ignore a repeated reload request in the meantime.

Today `apply` starts a fresh thread running the task built by `getLoadRunnable`, and nothing on the page changes until that task finishes. On success it calls `showDetailView`, which posts `refresh` to the main-looper handler. On failure or error the task posts a runnable that ends in `showMessage`, which opens an alert. In between, the list and the row of buttons built by `refresh` are untouched. Each button is enabled exactly when its `ActionItem.enabled` is true.

That leaves two weaknesses. The first is that the user cannot tell a load is under way. The second is that every action button stays tappable while the order it belongs to is being replaced. The refund button dispatches `getDetail(page).actions.get(1)` at click time, and the load task replaces `detail` through `setDetail` before it even checks the status. A tap in that window can therefore act on whatever model happens to be in the field at that moment, and the button on screen may not match it. A third, smaller issue is that `apply` starts a new thread on every call. Two calls in a row mean two fetches writing the same field in whatever order the network returns them.

What I want is a loading state on the page itself. A spinner shows above the list, and every action button is disabled from the moment a load starts until its result or its failure is shown. `apply` does nothing while a load is already running.

The first decision is where a load "starts". `apply` is the obvious place, but the reload after a payment does not go through it. The activity-result task starts its own thread with `new Thread(WeShopOrderDetailPage.getLoadRunnable(outer.page)).start()`. Both paths call `getLoadRunnable`, and both call it before the thread starts. So I mark the start there, in a private `beginLoading`, and both kinds of reload get the same treatment. `getLoadRunnable` still returns a new `OrderDetailLoadTask` as before, so its callers get what they got. The added side effect is the loading state itself.

`getLoadRunnable` may run on a thread other than the main one. So `beginLoading` only increments a counter directly and posts the visible part to `handler`: show the spinner, disable the buttons. The handler is FIFO on the main looper. The load thread is only started after `getLoadRunnable` returns, so the post that shows the loading state is always queued ahead of anything that load posts when it ends. The spinner can never be shown after its own load has already been hidden.

I use a counter rather than a boolean. That is what the code suggests once the payment path is counted: `apply` can refuse a second load, but the activity-result task starts one unconditionally. It can overlap a load started by `apply`. With a boolean, the first load to end would clear the flag and re-enable the buttons while the second is still fetching. With an `AtomicInteger`, incremented by whichever thread starts a load and decremented only on the main thread, the spinner goes away only when the last running load ends. Because only the main thread decrements, checking `get() > 0` before `decrementAndGet()` cannot race another decrement. That check also keeps the count from going negative if `showMessage` is ever reached without a load. `apply` reads the same counter and returns early when it is above zero. A load already running fetches the current order anyway.

Ending a load has two paths, and both already run on the main thread. For success, `showDetailView` now posts a lambda that calls `finishLoading` and then `refresh`. The order matters: `refresh` builds new buttons with `action.enabled && loads.get() == 0`, so the count must already be decremented for the new buttons to come out enabled. For failure and error, `showMessage` calls `finishLoading` before building the dialog. The fail and error tasks reach it through handler posts, so it is on the main thread too. Without that call, a failed reload would leave the page disabled for good, because `refresh` is never called on that path.

Re-enabling buttons after a failure needs care. After a failed load, `detail` holds the failed model, because the task sets it before looking at `status.success`, and the fail task reads `status.message` from it. Its actions are not the ones the buttons on screen were built from, and may not be usable at all. So I do not re-derive enabled states from `detail`. `refresh` now stores each button's `ActionItem` as its tag, and the helper that enables or disables the row reads the flag back from the tag. A failed reload therefore restores each button to the state it had before the load, button for button.

`refresh` may also run while a load is in flight. The adapter receives the page and the activity receives it as its page, and either probably calls it. In that case it draws the buttons disabled, because the count is still above zero, and it does not touch the spinner. The loading state survives a redraw in the middle of a load and is cleared only by the end of a load.

For the spinner, I add an indeterminate `ProgressBar` in `setData` before the list, hidden with `GONE` and centred horizontally through the layout params' `gravity`. When hidden it takes no space, so the layout is as before. When shown, the weighted list simply shrinks by its height. This needs imports for `Gravity`, `ProgressBar` and `AtomicInteger`. The two Android ones go into the Android group. `AtomicInteger` goes into its own group after the `unnamed` imports.

An example with a detail of two actions, the first enabled and the second not. Today, tapping reload twice quickly starts two threads. During both fetches the first button stays enabled and tappable, and the page looks idle. With the change, the first `apply` raises the count to 1, the spinner appears and both buttons are disabled. The second `apply` sees 1 and returns without a thread. When the detail arrives, `finishLoading` takes the count to 0 and hides the spinner. `refresh` then draws the new detail's buttons with their own `enabled` flags.

A second example: a payment result arrives while a reload from `apply` is running. The count goes to 2. If the first load fails, `showMessage` lowers it to 1, shows the alert, and keeps the spinner and disabled buttons. When the second load succeeds, the count reaches 0 and the page is drawn enabled. If instead every load fails, the last `showMessage` restores the old buttons from their tags.

Several comments become false and have to be mended. The header's description of `apply` and `showDetailView` changes. The class Javadoc gets a sentence on the loading state, and the Javadoc of `refresh` gets one too. The Javadoc of `apply` and the comment saying each call starts a fresh thread no longer hold.

One edge remains. If the load task ever let an exception escape without posting its error task, the count would never fall and the page would stay disabled. The task appears to catch and post its errors, but that is worth checking. A test should pin down several things. A second `apply` during a load starts no thread. Buttons are disabled between `getLoadRunnable` and the end of the load. A success re-enables exactly the actions whose `enabled` is true. A failure restores the earlier states. Two overlapping loads keep the page disabled until both have ended.

@@ -2,9 +2,11 @@
  * Shows one order's detail as a list from OrderDetailAdapter, above a row of action buttons, and
  * redraws from the current detail whenever refresh runs. setData builds the layout, registers an
  * activity-result handler and sets itself as the activity's page, then draws once. apply starts
- * OrderDetailLoadTask on a new thread, and that task reaches the page's fields through the static
- * accessors. showDetailView posts refresh to the main-looper handler, so a detail loaded off the
- * main thread is drawn on it.
+ * OrderDetailLoadTask on a new thread unless a load is already running, and that task reaches the
+ * page's fields through the static accessors. While any load runs a spinner shows above the list
+ * and the action buttons are disabled. showDetailView posts the end of the load and refresh to the
+ * main-looper handler, so a detail loaded off the main thread is drawn on it; showMessage ends a
+ * load that failed.
  */
 package cn.zhui.client3440073.view;
 
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import cn.zhui.client3440073.BaseActivity;
 import cn.zhui.client3440073.R;
@@ -31,9 +35,12 @@
 import unnamed.OrderDetailRefundListener;
 import unnamed.Refreshable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * An order's detail: its product rows and totals, and a button for each of its actions (the
- * second one is the refund). The order loads again after a payment started from here.
+ * second one is the refund). The order loads again after a payment started from here. While it
+ * loads, a spinner shows and no action can be tapped.
  */
 public class WeShopOrderDetailPage extends LinearLayout implements Refreshable, Applicable
 {
@@ -47,6 +54,13 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ListView list;
     private LinearLayout buttons;
+    /** Shown above the list while the order loads. */
+    private ProgressBar progress;
+    /**
+     * Loads started and not yet ended. Raised by whichever thread starts a load, lowered only on the
+     * main thread when the load's detail or failure is shown.
+     */
+    private final AtomicInteger loads = new AtomicInteger();
 
     public WeShopOrderDetailPage(Context context)
     {
@@ -61,6 +75,12 @@
         // request keeps the detail first given, while detail can be replaced through setDetail
         // after a load.
         request = detail;
+        progress = new ProgressBar(activity);
+        progress.setIndeterminate(true);
+        progress.setVisibility(GONE);
+        LayoutParams progressParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        addView(progress, progressParams);
         list = new ListView(activity);
         // Zero height with weight 1 lets the list take the space left above the buttons.
         addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
@@ -71,7 +91,10 @@
         refresh();
     }
 
-    /** Shows the detail as it is now, the buttons of actions done disabled. */
+    /**
+     * Shows the detail as it is now, the buttons of actions done disabled, and every button disabled
+     * while a load runs.
+     */
     public void refresh()
     {
         list.setAdapter(new OrderDetailAdapter(this, activity, detail));
@@ -82,7 +105,9 @@
             ActionItem action = detail.actions.get(i);
             Button button = new Button(activity);
             button.setText(action.title);
-            button.setEnabled(action.enabled);
+            button.setEnabled(action.enabled && loads.get() == 0);
+            // The action is kept on the button so that the end of a load can restore its state.
+            button.setTag(action);
             // The listener depends only on position. Index 0 gets the action listener with its
             // action. Index 1 gets the refund listener, which receives no action. Every later
             // index gets the confirm listener. With three actions, buttons 0, 1 and 2 get one of
@@ -93,17 +118,61 @@
         }
     }
 
-    /** Loads the order again. */
+    /** Loads the order again, unless a load is already running. */
     public void apply()
     {
-        // Each call starts a fresh thread that runs the load task built by getLoadRunnable.
+        // A load under way already fetches the current order, so a second thread would only race it.
+        if (loads.get() > 0)
+        {
+            return;
+        }
+        // Otherwise a fresh thread runs the load task built by getLoadRunnable.
         new Thread(getLoadRunnable(this)).start();
     }
 
-    /** Shows the detail loaded; may be called from any thread. */
+    /** Shows the detail loaded and ends its load; may be called from any thread. */
     public void showDetailView()
     {
-        handler.post(this::refresh);
+        handler.post(() ->
+        {
+            // Ended first, so that refresh draws the new buttons enabled once no load is left.
+            finishLoading();
+            refresh();
+        });
+    }
+
+    /** Counts a load as started and shows it on the main thread; may be called from any thread. */
+    private void beginLoading()
+    {
+        loads.incrementAndGet();
+        // Posted before the load thread starts, so it always runs before that load's end.
+        handler.post(() ->
+        {
+            progress.setVisibility(VISIBLE);
+            setActionsEnabled(false);
+        });
+    }
+
+    /** Ends one load; the spinner hides and the actions return once no other load runs. */
+    private void finishLoading()
+    {
+        // Only the main thread lowers the count, so the check and the decrement do not race.
+        if (loads.get() > 0 && loads.decrementAndGet() > 0)
+        {
+            return;
+        }
+        progress.setVisibility(GONE);
+        setActionsEnabled(true);
+    }
+
+    /** Enables each button whose action allows it, or disables them all. */
+    private void setActionsEnabled(boolean available)
+    {
+        for (int i = 0; i < buttons.getChildCount(); i++)
+        {
+            Button button = (Button) buttons.getChildAt(i);
+            button.setEnabled(available && ((ActionItem) button.getTag()).enabled);
+        }
     }
 
     public static BaseActivity getActivity(WeShopOrderDetailPage page)
@@ -133,11 +202,15 @@
 
     public static Runnable getLoadRunnable(WeShopOrderDetailPage page)
     {
+        // Every load, the one after a payment included, shows its loading state until it ends.
+        page.beginLoading();
         return new OrderDetailLoadTask(page);
     }
 
     public static void showMessage(WeShopOrderDetailPage page, BaseActivity activity, String message)
     {
+        // Reached on the main thread when a load fails, so the page is usable again behind the dialog.
+        page.finishLoading();
         new AlertDialog.Builder(activity).setMessage(message)
                 .setPositiveButton(R.string.confirm, new OrderDetailDismissListener(page)).show();
     }
